The position marker does not follow floor changes. Once a fix has been drawn, switching floors leaves the marker on the old floor's position layer. Coming back to that floor shows it again at its stale spot, even when no fix has been taken there since. Heading updates after a switch also try to update a marker that is not on the floor being shown, and heading updates before the first fix do the same. A floor change should take the old marker away. A heading update should never touch a layer that does not hold the marker. The heading should still show once the marker is next placed.

The controller keeps a single marker for the user's position: `myPositionGraphic`, its id `postionID`, and the shared `myPosMarkerSymbol`. It draws that marker on `postionLayer`, and `init` repoints `postionLayer` every time a floor is shown. On a first visit it is a fresh `GraphicsLayer` in the new group. On a revisit it is index 2 of that floor's stored group. Nothing in `init` touches the marker itself. After a switch, the graphic stays on the previous floor's position layer, while `postionID` still names it and `myPositionGraphic` is still non-null.

`location` copes with part of this. When the stored id is missing from the current layer, it clears that layer and adds a new graphic. That only helps once a new fix arrives, and it leaves the old graphic where it was.

Here is what goes wrong with the present lines. Suppose a fix lands on F1 at some point. The marker is added to F1's position layer with some id N. The user switches to F2 with `ONCLICK_CHANGE`, and F1's group is probably hidden by `LayerManager.changeLayer`. Then the user switches back to F1. `init` takes the else branch and sets `postionLayer` to F1's stored position layer, which still holds graphic N at the old point. The user now sees a marker on F1, although the last known position belonged to another floor, or no fix has been taken on F1 at all. If positioning never reports on F1 again, that stale marker stays there.

The second symptom is in `setPostionAngle`. It always calls `postionLayer.updateGraphic(postionID, myPosMarkerSymbol)`. After a switch to a new floor, `postionID` names a graphic on the old floor's layer, so the update targets an id the current layer does not hold. Before the first fix `postionID` is 0 and the layer is empty, so the same thing happens. The comment there even says a prior location call is required. Heading updates from sensors can easily arrive before a fix or straight after a switch, so the method should not rely on that ordering.

The cause is the same in both cases. The controller does not know which layer the marker actually sits on, and a floor change does not release it. I will add one field that records the layer holding the marker, and one private helper that clears that layer and forgets the marker. The helper does three things: `removeAll` on the recorded layer, null both the field and `myPositionGraphic`, and reset `postionID` to 0. I use `removeAll` because `location` already treats the position layer as holding nothing but the marker and clears it the same way.

`init` calls the helper first, before `LayerManager.changeLayer`. Every floor change goes through `init` via `change`, and so does the initial load from the `FloorSwitch` constructor. That single spot is enough to cover both first visits and revisits. On the first registration the recorded layer is null, so the helper only resets fields that are already empty.

`location` then decides whether to create or move the marker. It creates it when any of these holds: there is no graphic, the recorded layer is not the current `postionLayer`, or the current layer does not have the id. Otherwise it moves the graphic in place. In the creating branch it always clears the current layer first and records that layer as the marker's home. The old code split the first fix and the missing-id case into two branches that differed only by the `removeAll`. Merging them changes nothing a caller sees, because the position layer only ever holds the marker. It also means a revisited layer can never end up holding two markers. The identity comparison against the recorded layer does not depend on how the runtime numbers graphic ids across layers. An id that happens to exist on another floor's layer no longer counts as "already there".

`setPostionAngle` still sets the angle on the shared symbol every time. It updates the graphic only when a marker exists and the recorded layer is the current `postionLayer`. When it skips the update, nothing is lost: the symbol object already carries the new angle, and `location` builds the next graphic with `new Graphic(point, myPosMarkerSymbol)`, so the marker appears with the latest heading. I will rewrite the comment there, because the "needs a prior location call" requirement no longer holds.

`releseMapview` must also drop the recorded layer and reset `postionID`. Otherwise the controller singleton would keep a reference to a layer from a recycled map view. After a fresh `registerMapView`, the first `init` would then call `removeAll` on it. I do not call the helper there, because `LayerManager.releseAll` and `mapView.removeAll` run in that method and the old layers are being discarded anyway. Nulling the fields is enough.

I considered another approach: moving the existing graphic over to the new floor's layer on a switch and keeping its point. The controller cannot know that the old coordinates mean anything on the new floor. An automatic switch probably comes with a new fix from the location manager, and `location` would place the marker then anyway. A manual switch means the user is looking at a floor the fix does not belong to. So removing the marker is the honest choice. I also rejected clearing the marker in `FloorSwitch.change` only, since the constructor path and any future caller of `init` would miss it.

Some behaviour stays exactly as it is. The return value of `location` is still the point passed in. `swicthFloor`, the example activity's `location(x, y)` call, and the navigation code calling `centerTo` are untouched. The only visible difference is that after a floor change no position marker shows until the next `location` call.

A test should pin down several things. A fix on F1, a switch to F2 and a switch back to F1 should leave F1's position layer empty. A fix after the switch back should leave exactly one graphic there. Calling `setPostionAngle` before any fix, or straight after a switch, should not update any graphic. The next `location` call should then produce a marker whose symbol carries that angle. Finally, `releseMapview` followed by `registerMapView` and a fix should work without touching any layer from the released view.

@@ -46,6 +46,11 @@
 	private Graphic myPositionGraphic = null;
 	//要素点ID
 	int postionID = 0;
+	/**
+	 * The position layer the marker was placed on; null while no marker is shown. It can differ
+	 * from postionLayer right after a floor change, until removePositionMarker has run.
+	 */
+	private GraphicsLayer markerLayer;
 	//用于创建图片标记符号
 	private PictureMarkerSymbol myPosMarkerSymbol;
 	//资源
@@ -147,7 +152,10 @@
 		// Visibility is switched before the layers are built, so on a first visit the new floor's
 		// layers are added already visible. The group order (route, stops, position) is read back
 		// by index in this class and in LayerManager and NavigationInfo.
+		// The position marker belongs to the floor it was placed on, so it is taken away before
+		// postionLayer is repointed; the next location call places it on the new floor.
 		Log.i(rootUrl+"   "+floor);
+		removePositionMarker();
 		LayerManager.changeLayer(floor);
 		if (!LayerManager.isExsit(floor)) {
 			Log.v("add init");
@@ -172,6 +180,19 @@
 		}
 	}
 	/**
+	 * Takes the position marker off the layer it was placed on and forgets it, so that the next
+	 * location call places it afresh on whatever postionLayer is current then. The symbol and its
+	 * angle are kept.
+	 */
+	private void removePositionMarker() {
+		if (markerLayer != null) {
+			markerLayer.removeAll();
+		}
+		markerLayer = null;
+		myPositionGraphic = null;
+		postionID = 0;
+	}
+	/**
 	 * 点击(查询)
 	 * @param x
 	 * @param y
@@ -208,10 +229,13 @@
 	 *            位置角度（图中局部视图以北为0）
 	 */
 	public void setPostionAngle(float angle) {
-		// Needs a prior location call, so that postionID refers to a graphic on the current
-		// postionLayer.
+		// The angle is kept on the shared symbol, so a marker placed later shows it. The graphic
+		// is only updated when the marker sits on the current postionLayer; before the first fix
+		// or right after a floor change there is nothing to update.
 		myPosMarkerSymbol.setAngle(angle);
-		postionLayer.updateGraphic(postionID, myPosMarkerSymbol);
+		if (myPositionGraphic != null && markerLayer == postionLayer) {
+			postionLayer.updateGraphic(postionID, myPosMarkerSymbol);
+		}
 	}
 	
 	public Point location(float x, float y) {
@@ -226,16 +250,15 @@
 	 * @return
 	 */
 	public Point location(Point point) {
-		// The first fix creates the marker. If the stored ID is missing from the current
-		// postionLayer, as after moving to another floor's layer, that layer is cleared and the
-		// marker added again. Otherwise the marker moves in place.
-		if (myPositionGraphic == null) {
-			myPositionGraphic = new Graphic(point, myPosMarkerSymbol);
-			postionID = postionLayer.addGraphic(myPositionGraphic);
-		} else if (postionLayer.getGraphic(postionID) == null) {
+		// The marker is created when there is none, when it was placed on another layer than the
+		// current postionLayer, or when its ID is missing there; the current layer is cleared
+		// first so it never holds more than one marker. Otherwise the marker moves in place.
+		if (myPositionGraphic == null || markerLayer != postionLayer
+				|| postionLayer.getGraphic(postionID) == null) {
 			postionLayer.removeAll();
 			myPositionGraphic = new Graphic(point, myPosMarkerSymbol);
 			postionID = postionLayer.addGraphic(myPositionGraphic);
+			markerLayer = postionLayer;
 		} else {
 			postionLayer.updateGraphic(postionID, point);
 		}
@@ -299,6 +322,8 @@
 		// After this the controller holds no view, and registerMapView must run again. The
 		// navigation pool is shut down before its controller is dropped.
 		myPositionGraphic=null;
+		markerLayer=null;
+		postionID=0;
 		LayerManager.releseAll();
 		mapView.removeAllViews();
 		mapView.removeAllViewsInLayout();
